Tapping a file row of types 1 to 5 always hands the rename callback the title, a dot and the extension, glued together without a look at either part. When the title already carries its extension the name doubles it ("lesson.pdf.pdf"). When the extension is empty it ends in a bare dot ("lesson."), and when it is missing it ends in ".null". These names then reach the rename dialog and the saved file. The click handler should produce a sensible file name in those cases. The ordinary "lesson" plus "pdf" case must still give "lesson.pdf", and the link preview for type 6 stays as it is.

Today every branch for types 1 through 5 of `onClick` builds the name inline as `this.info.getBiaoTi() + "." + this.info.getTuoZhanMing()`. The same expression appears five times. Java string concatenation turns a null operand into the text "null", so a missing extension gives "lesson.null". An empty extension gives "lesson.", with a trailing dot. A title that already ends in its extension gets it again. The title and the extension are two fields of the same `FuJianInfo`, and nothing here checks whether they overlap or whether the extension is blank. That is the gap: the handler trusts both fields to be clean and separate.

I want the name built in one place that looks at both parts. Since the expression repeats five times, the natural home is a private helper, `buildFileName()`, on this listener. Each of the five branches then calls it. Putting the logic in `FuJianInfo` would be tempting, but that entity is shared with other code. Changing what its getters return could affect callers I have not checked. The rule "what name do we offer for renaming" belongs to this click handler, so the helper stays private here.

I am deliberately not collapsing the five branches into one range check, even though they are now identical. That would be a separate cleanup. It would also blur the per-type structure that the file keeps on purpose, since type 6 already differs. Each branch keeps its own listener null check and path lookup and only swaps the name expression.

The helper's rules are these. If the extension is null or empty after trimming, return the title alone, so "lesson" with "" gives "lesson" rather than "lesson.". If the title already ends with a dot plus the extension, ignoring case, return the title unchanged. So "Lesson.PDF" with "pdf" stays "Lesson.PDF", and "lesson.pdf" with "pdf" stays "lesson.pdf". Otherwise, return title + "." + extension exactly as today. For the case-insensitive suffix test I use `String.regionMatches(true, ...)` with an offset of the title length minus the suffix length. When the title is shorter than the suffix that offset is negative, and `regionMatches` simply returns false. No length guard and no Locale import are needed.

A null title needs care. Today it yields "null.pdf", and I do not want this change to quietly redefine it. So the suffix check only runs when the title is non-null. A null title with a real extension falls through to the concatenation and still gives "null.pdf". A null title with a blank extension returns null. That is no worse than "null.", and it is a case that probably does not occur in practice.

Here are three examples. With title "lesson" and extension "pdf", the current lines produce "lesson.pdf". The new lines skip the blank branch, fail the suffix test because "lesson" does not end with ".pdf", and also produce "lesson.pdf". With title "lesson.pdf" and extension "pdf", the current lines produce "lesson.pdf.pdf". The new lines pass the suffix test and return "lesson.pdf". With extension null, the current lines give "lesson.null" and the new lines give "lesson".

Several other parts need updating. The header comment says types 1 to 5 pass "a name built from the title, a dot and the extension". It has to mention the cases where the extension is left off. The inline example in the type 1 branch stays true, so I extend it with the already-suffixed case. The type 6 branch and its `getWaiBuLianJieUrl` preview call are untouched. `SimpleTreeAdapter` builds the `FujianAdapter` the same way, and the test constructs the adapter with the same arguments, so neither needs to change. The listener's public fields and constructor stay as they are.

A test should pin down four cases on a type 1 row: title "lesson" with extension "pdf" gives "lesson.pdf"; "lesson.pdf" with "pdf" gives "lesson.pdf"; "Lesson.PDF" with "pdf" gives "Lesson.PDF"; and "lesson" with an empty extension gives "lesson". One more case on type 4, or any other type from 2 to 5, confirms that all branches share the rule. A type 6 case should confirm the preview still receives the external URL and that rename is not called.

@@ -1,8 +1,10 @@
 /*
  * Title click handler that one recycled row keeps across binds, with getView setting the current
  * FuJianInfo before each bind. Types 1 through 5 call onFuJianRename with the resource path and a
- * name built from the title, a dot and the extension. Type 6 calls onFuJianPreview with the
- * external link URL instead. A null info, a null listener, type 0 or any other type does nothing.
+ * name built from the title, a dot and the extension; the dot and extension are left off when the
+ * extension is missing or empty, or when the title already ends with it (ignoring case). Type 6
+ * calls onFuJianPreview with the external link URL instead. A null info, a null listener, type 0
+ * or any other type does nothing.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -31,36 +33,36 @@
 					SimpleTreeAdapter.OnFuJianActionListener actionListener = this.listener;
 					String path = this.info.getZiYuanLuJing();
 					// For example, title "lesson" with extension "pdf" gives the name
-					// "lesson.pdf".
-					actionListener.onFuJianRename(path, this.info.getBiaoTi() + "." + this.info.getTuoZhanMing());
+					// "lesson.pdf", and so does title "lesson.pdf" with the same extension.
+					actionListener.onFuJianRename(path, buildFileName());
 				}
 
 			} else if (this.info.getLeiXing() == 2) {
 				if (this.listener != null) {
 					SimpleTreeAdapter.OnFuJianActionListener actionListener = this.listener;
 					String path = this.info.getZiYuanLuJing();
-					actionListener.onFuJianRename(path, this.info.getBiaoTi() + "." + this.info.getTuoZhanMing());
+					actionListener.onFuJianRename(path, buildFileName());
 				}
 
 			} else if (this.info.getLeiXing() == 3) {
 				if (this.listener != null){
 					SimpleTreeAdapter.OnFuJianActionListener actionListener = this.listener;
 					String path = this.info.getZiYuanLuJing();
-					actionListener.onFuJianRename(path, this.info.getBiaoTi() + "." + this.info.getTuoZhanMing());
+					actionListener.onFuJianRename(path, buildFileName());
 				}
 
 			} else if (this.info.getLeiXing() == 4) {
 				if (this.listener != null){
 					SimpleTreeAdapter.OnFuJianActionListener actionListener = this.listener;
 					String path = this.info.getZiYuanLuJing();
-					actionListener.onFuJianRename(path, this.info.getBiaoTi() + "." + this.info.getTuoZhanMing());
+					actionListener.onFuJianRename(path, buildFileName());
 				}
 
 			} else if (this.info.getLeiXing() == 5) {
 				if (this.listener != null){
 					SimpleTreeAdapter.OnFuJianActionListener actionListener = this.listener;
 					String path = this.info.getZiYuanLuJing();
-					actionListener.onFuJianRename(path, this.info.getBiaoTi() + "." + this.info.getTuoZhanMing());
+					actionListener.onFuJianRename(path, buildFileName());
 				}
 
 			} else if (this.info.getLeiXing() == 6) {
@@ -75,4 +77,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the name handed to onFuJianRename: the title, a dot and the extension. A missing or
+	 * empty extension leaves the title alone, and so does a title that already ends with a dot and
+	 * the extension, ignoring case, so "lesson.pdf" with extension "pdf" stays "lesson.pdf".
+	 */
+	private String buildFileName() {
+		String title = this.info.getBiaoTi();
+		String extension = this.info.getTuoZhanMing();
+		if ((extension == null) || extension.trim().isEmpty()) {
+			return title;
+		}
+		if (title != null) {
+			String suffix = "." + extension;
+			if (title.regionMatches(true, title.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return title;
+			}
+		}
+		return title + "." + extension;
+	}
 }
